Creative properties support bare flags such as "mute" in "loop=1,mute", but there is no way to read one. getCreativeProperty gives null both for a bare flag and for a property that is not listed. Presenters need to ask whether a flag is set and to read a property as an on/off switch. Today a space after a comma also keeps " mute" from matching "mute", so flags written that way are missed.

Today getCreativeProperties splits creativeProperties on commas and then each entry on "=". It stores the first part as the key and the second part, or null, as the value. getCreativeProperty only returns map.get(name). For "loop=1,mute" the map holds loop to "1" and mute to null. A caller asking for "mute" gets null, which is exactly what it gets for "volume", which is not listed at all. The parser already keeps bare flags on purpose, so the data is there and only the accessor is missing. A second weakness works against flags. Keys are stored as written, so "loop=1, mute" stores the key " mute", and a lookup for "mute" misses it.

I want two public readers next to getCreativeProperty. hasCreativeProperty(name) answers containsKey on the parsed map, and it gives false when creativeProperties is null, matching the early exit getCreativeProperty already has. getCreativePropertyFlag(name, fallback) reads a switch. A property that is not listed gives the fallback. A bare flag counts as on. A value counts as on unless, once trimmed, it is "0", "false", "no" or "off" in any case. I considered changing getCreativeProperty to return some marker string such as "" for bare flags. That would silently change what existing callers get for "mute", and their null checks would start passing. Separate readers leave the current method untouched.

In the parser I trim the key and skip entries whose key comes out empty. Without the skip, "loop=1,,mute" has an empty middle entry that parses to an empty key with a null value. hasCreativeProperty("") would then report a flag nobody wrote. "=5" would also keep "5" under an empty name. I keep values as written, so getCreativeProperty still returns " 2" for "a= 2". Only the flag reader trims a value before comparing it. The visible side effect for existing callers is in getCreativeProperty. For "a=1, loop=2" it now returns "2" for "loop" where it returned null before, and an entry with an empty key no longer lands in the map. The comment with the parsing examples needs one more sentence for this. The remaining rules stay as they are: "a=1=2" still keeps "1", and a repeated key still keeps its last value.

Here are some examples under the new lines. With creativeProperties "loop=1, mute", hasCreativeProperty("mute") is true and getCreativePropertyFlag("mute", false) is true. Today the key is " mute", so the closest possible reading, getCreativeProperty("mute"), gives null. With "sound=off", getCreativePropertyFlag("sound", true) is false. With no creativeProperties at all, getCreativePropertyFlag("mute", false) returns false without building the map.

A test should pin down a bare flag against a missing key, the false spellings in mixed case, a value wrapped in spaces such as "mute= no ", and the space after a comma. It should also check that an empty entry does not show up through hasCreativeProperty(""). Another check is that a repeated key such as "mute=0,mute" ends as a bare flag and reads as on, because the last value wins.

@@ -290,13 +290,15 @@
 			creativePropertyMap = new HashMap<>();
 			if (this.creativeProperties != null) {
 				// Example: "loop=1,mute" gives loop to "1" and mute to null; in "a=1=2" only "1"
-				// is kept as a's value, and a repeated key keeps its last value.
+				// is kept as a's value, and a repeated key keeps its last value. Keys are trimmed,
+				// so "loop=1, mute" also gives mute, and entries with an empty key are skipped.
 				String[] properties = this.creativeProperties.split(",");
 				for (String prop : properties) {
 					String[] keyvalue = prop.split("=");
-					if (keyvalue.length > 0) {
+					String key = keyvalue.length > 0 ? keyvalue[0].trim() : "";
+					if (!key.isEmpty()) {
 						String value = (keyvalue.length > 1 ? keyvalue[1] : null);
-						creativePropertyMap.put(keyvalue[0], value);
+						creativePropertyMap.put(key, value);
 					}
 				}
 			}
@@ -308,6 +310,29 @@
 		// Returns null without parsing when no property string was given.
 		return this.creativeProperties != null ? getCreativeProperties().get(name) : null;
 	}
+
+	/**
+	 * Tells whether a property is listed at all, including bare flags such as "mute" that carry
+	 * no value and therefore read as null through getCreativeProperty.
+	 */
+	public boolean hasCreativeProperty(String name) {
+		return this.creativeProperties != null && getCreativeProperties().containsKey(name);
+	}
+
+	/**
+	 * Reads a property as a switch: a bare flag counts as on, a value counts as on unless it is
+	 * "0", "false", "no" or "off" (case ignored), and a property that is not listed gives fallback.
+	 */
+	public boolean getCreativePropertyFlag(String name, boolean fallback) {
+		if (!hasCreativeProperty(name))
+			return fallback;
+		String value = getCreativeProperties().get(name);
+		if (value == null)
+			return true;
+		String v = value.trim();
+		return !("0".equals(v) || "false".equalsIgnoreCase(v)
+				|| "no".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v));
+	}
 	
 	public ScreenModel getScreen() {
 	    return screen;
